Once the lock-screen switch or the "show lock-screen message" choice has been stored, there is no way to return to the defaults that app resources define. The only way back is to store a concrete value, which pins that value even if the resource default changes later. Please provide a way to restore both lock-screen settings to their resource defaults, written together in one step.

Today `isLockScreenSwitchOn` and `isShowLockScreenMessage` resolve a key and a default through `ContextUtil`, then call `getKeyBoolean(spk, spvDftValue)`. The resource default only applies while nothing is stored under the key. `setShowLockScreenMessage` calls `putKeyBoolean`, and after that the stored value wins for good. The notification monitor calls `setShowLockScreenMessage(true)`, so from then on `isShowLockScreenMessage` returns true whatever `spv_show_lockscreen_message_default` says. Every method here can read or put a key, but none can remove one. An "undo to default" is therefore impossible.

The approach the existing helpers suggest would be to read the resource default and store it with `putKeyBoolean`. That looks like a reset, but it freezes today's default into the file, and a later change to the bool resource would no longer reach users who reset. Removing the keys is the honest reset, because `getKeyBoolean` then falls back to `spvDftValue` again. I also want both keys to go in one commit rather than two. Each put helper here commits synchronously, so two separate removals would mean two blocking disk writes. They would also leave a short window where only one of the settings is reset.

For that reason I first add a general helper, `removeKeys(String... keys)`, next to the boolean helpers. It opens a single editor, calls `remove` for each key and commits once, the same way the put helpers do. It works for any stored type, including doubles kept as long bits, since removal does not care about the value's type. Keys that were never stored are simply ignored by the editor. An empty argument list produces an empty commit, which is harmless. On top of that, `resetLockScreenSettings()` goes after `setShowLockScreenMessage`. It resolves the same two key names through `ContextUtil.str` that the getters use, so the keys cannot drift apart, and it logs in the same "NN::NEW::" style as its neighbour.

Here is an example. Suppose `setShowLockScreenMessage(true)` has run and the resource default is false. Today `isShowLockScreenMessage()` returns true and keeps doing so, and nothing can undo that except storing false explicitly. With the new lines, calling `resetLockScreenSettings()` removes the key, and the next `isShowLockScreenMessage()` returns false from the resource default. If that default later becomes true, the same call returns true without any further write. The lock-screen switch behaves the same way through `isLockScreenSwitchOn`.

Nothing existing changes behaviour. No method signature, key name or stored format is touched, and callers that only read or put keep getting what they get now. A test should store true under the message key and false under the switch key, call the reset, and check that both getters return their resource defaults. It should also check that an unrelated key such as `IS_MUTED_ENABLE` keeps its stored value.

@@ -106,6 +106,18 @@
         return putKeyBoolean(key, !b);
     }
 
+    /**
+     * Removes the given keys in a single commit, so a later get returns the caller's default
+     * again. Keys that were never stored are ignored.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public boolean isLockScreenSwitchOn() {
         // ContextUtil resolves both the key name and its default from app resources; the default
@@ -128,6 +140,16 @@
         Log.i(TAG, "NN::NEW::setShowLockScreenMessage " + show);
         String spk = ContextUtil.str(R.string.spk_show_lockscreen_message);
         putKeyBoolean(spk, show);
+    }
+
+    /**
+     * Forgets any stored lock-screen switch and message choices, so isLockScreenSwitchOn and
+     * isShowLockScreenMessage fall back to their resource defaults again.
+     */
+    public void resetLockScreenSettings() {
+        Log.i(TAG, "NN::NEW::resetLockScreenSettings");
+        removeKeys(ContextUtil.str(R.string.spk_setting_lockscren_switch),
+                ContextUtil.str(R.string.spk_show_lockscreen_message));
     }
 
 
